SessionManagerLogin opens the login and main screens through one context shared by every instance, so an instance launches from whatever context the most recently built one was given. When an activity is passed as a plain Context, that shared field also keeps the closed screen in memory, and the Activity constructor keeps a reference of its own.

Each instance should launch independently of the others, and none should hold on to a screen. `_context` must stay readable, but should hold the application context. The repeated launch code should exist once, with destinations, launch flags, stored data and constructors unchanged.

Both constructors write to `_context`, which lives in the companion, and both `checkLogin` and `logoutUser` read it back when they build an `Intent` and call `startActivity`. An instance therefore has no context of its own for navigation. It uses whatever the last constructor call anywhere in the process left behind, and nothing in the calling code hints at that.

The two constructors also disagree about what they store. The Activity one takes `activity.applicationContext` and has a comment explaining that the activity itself is not held in the static field. The Context one stores its argument as it comes. Kotlin picks the overload from the static type, so an activity held in a variable of type `Context` goes to the second constructor, lands in the companion and stays there until another instance is built.

The Activity constructor has a smaller version of the same fault. It keeps the static field clean, but then assigns the activity to the private `activity` property, so the session object references the screen for as long as the object lives. The launch code does not use that property at all; it goes through `_context`. The reference costs memory and brings nothing.

A concrete sequence shows the coupling. Suppose `first` is built with the application context, and then a second instance is built with an activity typed as `Context`. Under the present lines `_context` is now that activity, so `first.logoutUser()` builds its `Intent` from a screen `first` was never given, and calls `startActivity` on it even if that screen has finished. Under the new lines `first` still holds the application context it resolved itself, and `_context` holds the same application context, because the second constructor resolves its argument too.

So I want each instance to own a context, resolved once at construction, and I want it to be the application context. I call it `appContext` and make it a private `val`, so nothing can swap it later. Launching from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and every launch here already sets that flag, so the flags do not have to change.

A cheaper option is to put the application context into `_context` in both constructors and leave the methods alone. That would cure the retention, but `_context` is a public `lateinit var` that any code can reassign, so navigation would still rest on shared mutable state. The opposite option, deleting `_context`, is not safe either, because other code may read it. I keep it, still set by every constructor, and stop reading it in this class. The one difference for such a reader is that it finds the application context where it might have found an activity.

Resolving the application context has one awkward moment. While an `Application` is still attaching its base context, `applicationContext` can be null, although the object is already usable for preferences. Today the Context constructor accepts it at that point, so I fall back to the argument with `?: context`. That cannot pin a screen, since an activity only exists once the application does.

I deliberately do not route the Context constructor's preferences through `appContext`. At present `_context` equals the argument when `getSharedPreferences` is called, so the preferences come from exactly the context the caller passed. A caller could pass a context with different storage, such as a device-protected one, and switching to the application context would quietly open another file. Calling `context.getSharedPreferences` directly keeps today's source for both `PREF_NAME` and `AUTO_PREF_NAME`. The preferences object does not need the screen afterwards.

The Activity constructor then has nothing left to do by itself. It already reads its preferences from the application context, so it can delegate with `this(activity.applicationContext)`. That expression has type `Context`, so it resolves to the other constructor without a cast. I keep the overload because the main screen constructs the class with itself, and it records that only the application context is passed on. The private `activity` property goes away with the old body.

Moving the launches to a new context touches every place that starts a screen, and there are four copies of the same steps: an `Intent`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. Three of them sit in `checkLogin` and one in `logoutUser`. Replacing the context in each copy would leave four places that can drift apart again, so I gather them into one private function that takes the activity class. Its parameter is `Class<out Activity>`, which keeps anything that is not a screen from being passed to it.

Within `checkLogin`, the logged-out path tests `Constant.skip == "no"`, but both of its branches open `LoginActivity` with the same two flags. With the stored flag false and `Constant.skip` equal to "no", the present code opens `LoginActivity`; with `Constant.skip` equal to "yes", it does the same through the other branch. The new code opens `LoginActivity` in both cases without consulting `Constant.skip`. With the flag true, both old and new open `MainActivity`. The choice comes down to `isLoggedIn()` alone, which is what the function's own comment already says.

`logoutUser` needs more care about order than about content. It commits the cleared editor, then sets `Constant.fragments` to "main", and only then launches the login screen. The screen that opens probably depends on the data being gone and `fragments` being reset, so the launch stays last and only the way it is performed changes. The editor and the stored keys are not involved in this work.

Existing callers should notice nothing. The login, OTP and account screens pass their application context, and the main screen takes the Activity overload, which already launched from the application context. Code that passes an activity typed as `Context` does see a difference: its launches now start from the application context. Since `FLAG_ACTIVITY_NEW_TASK` was set there as well, I expect the target to be placed in the same task as before, but that is worth checking on a device.

A test should pin the independence directly. It can build one instance from the application, build another from an activity declared as `Context`, and assert that `_context` is the application rather than the activity. Then it can call `logoutUser` on the first instance and check that the next started intent targets `LoginActivity` with both flags set. For `checkLogin`, three cases are enough: flag true, flag false with `Constant.skip` equal to "no", and flag false with another value. The header comment and the comment on `_context` must also change, because they would otherwise describe `_context` as something this class still relies on.

@@ -2,8 +2,10 @@
  * Keeps only a logged-in flag and the user id, in a preference file of its own separate from
  * SessionManager's, and opens the login or main screen based on them. createLoginSession writes
  * both values from a JSON response, isLoggedIn and isLogin read the flag, and logoutUser wipes the
- * file. As in SessionManager, the companion's _context is shared by all instances and replaced by
- * each constructor. Every write goes through the editor made at construction.
+ * file. Each instance opens screens through an application context of its own, so instances do not
+ * affect one another and none keeps an activity alive. The companion's _context is still set by
+ * every constructor, but only for code outside this class. Every write goes through the editor
+ * made at construction.
  */
 package com.io.rocketpaisa.session
 
@@ -25,27 +27,28 @@
     var autocompletepref: SharedPreferences
     var autocompeditor: SharedPreferences.Editor
     var PRIVATE_MODE = 0
-    private var activity: Activity? = null
+    // Used for every launch from this instance; never an activity.
+    private val appContext: Context
 
     constructor(context: Context) {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        // An activity passed as a plain Context is swapped for its application context, so no
+        // closed screen is kept. An Application that is still attaching has no application context
+        // yet and is used as given.
+        appContext = context.applicationContext ?: context
+        _context = appContext
+        // The preferences come from the caller's own context, which decides where they are stored.
+        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         sessionEditor = pref.edit()
         // AUTO_PREF_NAME and PREF_NAME name the same file, so both handles see one store.
-        autocompletepref = _context.getSharedPreferences(AUTO_PREF_NAME, PRIVATE_MODE)
+        autocompletepref = context.getSharedPreferences(AUTO_PREF_NAME, PRIVATE_MODE)
         autocompeditor = autocompletepref.edit()
     }
 
-    constructor(activity: Activity) {
-        this.activity = activity
-        // The application context goes into the static field, so the activity itself is not held
-        // there; launching from it needs FLAG_ACTIVITY_NEW_TASK.
-        _context = activity.applicationContext
-        pref = activity.applicationContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        sessionEditor = pref.edit()
-        autocompletepref = _context.getSharedPreferences(AUTO_PREF_NAME, PRIVATE_MODE)
-        autocompeditor = autocompletepref.edit()
-    }
+    /**
+     * For callers that are a screen themselves: only the application context is passed on, so the
+     * activity is not stored anywhere.
+     */
+    constructor(activity: Activity) : this(activity.applicationContext)
 
     fun isLogin(): String? {
         // Three outcomes: "true", "false", or null when IS_LOGIN has never been written or was
@@ -81,27 +84,7 @@
      * activities above an existing instance of the target.
      */
     fun checkLogin() {
-        if (isLoggedIn()) {
-
-            val i = Intent(_context, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            _context.startActivity(i)
-        } else {
-            if (Constant.skip == "no"){
-                val i = Intent(_context, LoginActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                _context.startActivity(i)
-            }else {
-                val i = Intent(_context, LoginActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Staring Login Activity
-                _context.startActivity(i)
-            }
-        }
+        openScreen(if (isLoggedIn()) MainActivity::class.java else LoginActivity::class.java)
     }
 
     fun logoutUser() {
@@ -109,18 +92,30 @@
         sessionEditor.clear()
         sessionEditor.commit()
         Constant.fragments = "main"
-        val i = Intent(_context, LoginActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        _context.startActivity(i)
+        openScreen(LoginActivity::class.java)
     }
 
     fun isLoggedIn(): Boolean {
         return pref.getBoolean(IS_LOGIN, false)
     }
 
+    /**
+     * The one place that starts an activity from here. FLAG_ACTIVITY_CLEAR_TOP closes whatever
+     * sits above an existing instance of the screen; FLAG_ACTIVITY_NEW_TASK is needed because
+     * appContext is not an activity.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val i = Intent(appContext, screen)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(i)
+    }
+
     companion object {
         /**
+         * Set by every constructor for code outside this class; instances use their own
+         * appContext instead.
+         *
          * Reading this before any SessionManagerLogin is constructed throws
          * UninitializedPropertyAccessException.
          */
